The tracker reports where the watch's own axes lie in the reference frame, but gives no way to express an arbitrary sensor reading there. Callers need this so that readings taken at different moments of a swing can be compared in one fixed frame.

The class keeps two things, as its comment says: the gravity vector in the watch's frame, and the watch's axes in the reference frame, fixed at the last setGravity. What comes out in the reference frame is axes only, such as getZAxis returning axis(2). The sensor thread compares the X axis with a stored Z axis through calcAngle, which works for axes. An accelerometer or gyroscope reading, though, is in the watch's frame, and two readings taken with the watch turned between them cannot be compared directly.

A caller could build the answer by scaling the X and Z axes and deriving the missing Y axis from a cross product. That puts frame arithmetic in the wrong place and goes through floats already rounded. Adding only a Y getter would still leave the summing to every caller. The orientation is held here in frame, so I want a toReferenceFrame method that multiplies it by the given vector in double and rounds once at the end. This relies on the axes being the columns of frame, not the rows; getting that backwards would apply the inverse turn, so it is the point to check most carefully.

Take a quarter turn about z, passed as (0, 0, π/2), after a gravity fix of (9.8, 0, 0). Gravity in the watch's frame should become about (0, 9.8, 0). Today a caller gets only that and the axes, for instance (0, 0, 1) from getZAxis. With the new method, (0, 9.8, 0) gives about (9.8, 0, 0), the original fix. A vector along z, (0, 0, 1), comes back unchanged.

That suggests the best test: after any series of steps, the current gravity carried into the reference frame should match the last fix within float tolerance. A test with a single quarter turn pins the direction. A null or short array raises IllegalArgumentException, the input is left untouched and the result is a fresh array. The class comment should mention the new ability; the existing getters need no change.

@@ -4,7 +4,8 @@
  * Orientation tracking of the watch between accelerometer fixes. It keeps the gravity vector in the
  * watch's frame and the watch's axes in the reference frame, which is the watch's own frame at the
  * last setGravity. Each gyroscope step turns both: callers pass the step's angles, minus the rate
- * times the time step, about the watch's x, y and z axes.
+ * times the time step, about the watch's x, y and z axes. Readings taken in the watch's frame can be
+ * carried into the reference frame, where those of different moments are comparable.
  */
 public class AlgorithmObject {
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Expresses a vector of the watch's present frame, such as a sensor reading, in the reference
+     * frame. A new array each call.
+     */
+    public float[] toReferenceFrame(float[] v) {
+        if (v == null || v.length < 3) {
+            throw new IllegalArgumentException("vector needs three values");
+        }
+        float[] r = new float[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = (float) (frame[i][0] * v[0] + frame[i][1] * v[1] + frame[i][2] * v[2]);
+        }
+        return r;
+    }
+
+    /**
      * The angle between two vectors, in radians.
      */
     public float calcAngle(float[] a, float[] b) {
